The 4x4 matrix helpers that run on every shader draw do more work per call than their arithmetic needs. The product fetches the same left-hand elements from the array again for each result column, and the transpose recomputes its destination offset for every element. With many drawables this overhead repeats every frame. Make both cheaper without allocating anything and with bit-identical results for all calls that are valid today. It is fine if the product also becomes safe when the output array is the left operand, as long as its documentation says so.

`multiply` builds one column of `r` per pass of the outer loop. In each pass it reads `lhs[0]` to `lhs[3]` for the first term, and then the inner loop over `j` reads the other twelve elements. That makes 16 reads of `lhs` per column and 64 per call, although `lhs` holds only 16 different values. `ShaderDrawable` calls `toMat4`, `transpose` and `multiply` one after another to prepare a transform, so this is probably per-draw cost that grows with the number of drawables on screen.

I do not expect the runtime to remove those repeated reads by itself. `r` and `lhs` are both `FloatArray` parameters, and nothing in the signature says they are different arrays. After each column is written to `r`, a compiler has to assume that `lhs` may have changed, unless it can prove otherwise. The present comment forbids passing `lhs` as `r`, but that is a rule for callers and the compiler cannot use it. Copying the elements into locals before the first write states the fact in code.

So I read all 16 elements of `lhs` into `lhs0` to `lhs15` ahead of the outer loop, and replace the inner loop with four direct sums. The outer loop stays, because each column needs a different part of `rhs` and the four passes are otherwise the same. Unrolling that loop too would give sixteen long expressions for little further gain. A scratch array for `lhs` would be worse than locals: it would either allocate on every call or be shared mutable state, and it would still need array reads.

The results have to stay identical to the last bit, so the order of the float additions matters. The present code starts with the product for the first `rhs` element and adds the products for `j` = 1, 2 and 3 in turn. A Kotlin expression such as `lhs0 * rhs_i0 + lhs4 * rhs_i1 + lhs8 * rhs_i2 + lhs12 * rhs_i3` is evaluated from left to right, so it does the same additions in the same order with the same rounding. I must not regroup the terms in pairs, even though that might look tidier.

Aliasing changes in one direction only. Passing `rhs` as `r` still works, because the four `rhs` values of a column are read before that column of `r` is written. Passing `lhs` as `r` is wrong today and becomes correct, because every `lhs` value is already in a local by then. The KDoc says that `r` may not be `lhs`, which would no longer be true, so it has to be reworded to allow both operands.

Take `lhs` as the identity with `lhs[0]` = 2, and `rhs` as the identity with `rhs[0]` = 5 and `rhs[4]` = 3. With a separate `r`, the present and the new lines both give `r[0]` = 10 and `r[4]` = 6. If `r` is the same array as `lhs`, the present lines store 10 in `lhs[0]` during the first column and then compute 10 * 3 = 30 for `r[4]`. The new lines use the saved 2 and give 6.

In `transpose`, each pass adds `offsetT` to the index separately for all four writes, while the source index is already computed once as `i4`. I give the destination the same treatment with `iT`. With `offsetT` = 16 and `i` = 2, the writes go to 18, 22, 26 and 30 both before and after. The gain here is small, and a good JIT may already share the addition, but it helps wherever the code runs less optimised. The reads and writes still alternate, so the rule that the two arrays must not overlap remains.

A test should compare `multiply` for exact equality with a plain triple loop that adds in the same order, using matrices without symmetry so that swapped indices show up. It should repeat the comparison with `r` as `rhs`, with `r` as `lhs`, and with one array in all three roles. For `transpose`, it should use two different non-zero offsets and check that elements outside the 16 written ones are untouched. I would measure the speed separately on a device, since a unit test is a poor place to pin down timing.

@@ -42,23 +42,36 @@
     }
 
     /**
-     * Column-major 4x4 product, r = lhs * rhs. Each column of r is finished only after all of lhs
-     * and that column of rhs are read, so r may be rhs but not lhs.
+     * Column-major 4x4 product, r = lhs * rhs. All of lhs is read before the first write, and each
+     * column of rhs is read before that column of r is written, so r may be lhs or rhs.
      */
     fun multiply(r: FloatArray, lhs: FloatArray, rhs: FloatArray) {
+        // Every column of r needs all of lhs, so its elements are read from the array only once.
+        val lhs0 = lhs[0]
+        val lhs1 = lhs[1]
+        val lhs2 = lhs[2]
+        val lhs3 = lhs[3]
+        val lhs4 = lhs[4]
+        val lhs5 = lhs[5]
+        val lhs6 = lhs[6]
+        val lhs7 = lhs[7]
+        val lhs8 = lhs[8]
+        val lhs9 = lhs[9]
+        val lhs10 = lhs[10]
+        val lhs11 = lhs[11]
+        val lhs12 = lhs[12]
+        val lhs13 = lhs[13]
+        val lhs14 = lhs[14]
+        val lhs15 = lhs[15]
         for (i in 0..3) {
-            val rhs_i = rhs[i * 4]
-            var r_i0 = lhs[0] * rhs_i
-            var r_i1 = lhs[1] * rhs_i
-            var r_i2 = lhs[2] * rhs_i
-            var r_i3 = lhs[3] * rhs_i
-            for (j in 1..3) {
-                val rhs_i_j = rhs[i * 4 + j]
-                r_i0 += lhs[j * 4 + 0] * rhs_i_j
-                r_i1 += lhs[j * 4 + 1] * rhs_i_j
-                r_i2 += lhs[j * 4 + 2] * rhs_i_j
-                r_i3 += lhs[j * 4 + 3] * rhs_i_j
-            }
+            val rhs_i0 = rhs[i * 4 + 0]
+            val rhs_i1 = rhs[i * 4 + 1]
+            val rhs_i2 = rhs[i * 4 + 2]
+            val rhs_i3 = rhs[i * 4 + 3]
+            val r_i0 = lhs0 * rhs_i0 + lhs4 * rhs_i1 + lhs8 * rhs_i2 + lhs12 * rhs_i3
+            val r_i1 = lhs1 * rhs_i0 + lhs5 * rhs_i1 + lhs9 * rhs_i2 + lhs13 * rhs_i3
+            val r_i2 = lhs2 * rhs_i0 + lhs6 * rhs_i1 + lhs10 * rhs_i2 + lhs14 * rhs_i3
+            val r_i3 = lhs3 * rhs_i0 + lhs7 * rhs_i1 + lhs11 * rhs_i2 + lhs15 * rhs_i3
             r[i * 4 + 0] = r_i0
             r[i * 4 + 1] = r_i1
             r[i * 4 + 2] = r_i2
@@ -166,10 +179,11 @@
             // Reads the 16 floats from offsetM and writes the transposed 16 from offsetT; both
             // arrays need 16 elements past their offsets, and they must not overlap.
             val i4 = i * 4 + offsetM
-            mTrans[i + offsetT] = m[i4]
-            mTrans[i + 4 + offsetT] = m[i4 + 1]
-            mTrans[i + 8 + offsetT] = m[i4 + 2]
-            mTrans[i + 12 + offsetT] = m[i4 + 3]
+            val iT = i + offsetT
+            mTrans[iT] = m[i4]
+            mTrans[iT + 4] = m[i4 + 1]
+            mTrans[iT + 8] = m[i4 + 2]
+            mTrans[iT + 12] = m[i4 + 3]
             ++i
         }
     }
